OrderListDetails works out its row label and its sort order in a more roundabout way than either needs. The words looked for in orderId are each spelled twice, once to match and once to display. Some null handling can never take effect, and the comparison swallows exceptions and falls back to a result that would contradict itself. The index declarations and imports also carry needless ceremony. Please simplify all this so that each rule is stated once and is easy to extend. Labels, row order, the Room schema and the public members must stay exactly as they are.

getTagGeneratedValue is a when with five branches, and four of them say more than they need to. The first checks that tag is not null or blank and then still writes tag ?: "", although the empty string can never be chosen there. The bookingType branch tests for null before comparing with 0, but in Kotlin a null Int? is simply not equal to 0, so the first half of that condition adds nothing.

The two orderId branches are the real duplication. Each looks for a lowercase word ignoring case and returns the same word in capitals: "offline" gives "OFFLINE" and "gametime" gives "GAMETIME". The rule is that a known word inside orderId is itself the label, but a reader has to infer that from two parallel lines. Anyone adding a third word has to type it twice and keep both spellings in step.

I want that rule stated once, so I keep the words in a list, ORDER_ID_LABELS, and take the first one that orderId contains. Because the match ignores case, searching for "OFFLINE" finds exactly what searching for "offline" finds, so one spelling serves both purposes. List order now carries the precedence that branch order carried: "OFFLINE" comes first, so an orderId containing both words still gets "OFFLINE".

An enum pairing each match word with its display text would also work, but both columns would hold the same word, which is the duplication I am trying to remove. I also considered a companion object for the list and prefer a private top-level val. OrderListDetails is both a Room entity and a Gson target, and keeping the list outside the class means neither library has an extra member to consider. The list stays private to the file, so nothing else can start depending on it.

With the list in place, the method becomes a chain of fallbacks: the tag if it is not blank, then a label found in orderId, then "EVENT" for bookingType 0, and "ONLINE" otherwise. Take tag " " with orderId "x-Offline-1". Today the blank tag fails the first branch and the second returns "OFFLINE"; in the chain, takeIf turns the blank tag into null and firstOrNull returns "OFFLINE". With tag null, orderId "A12" and bookingType null, both forms fall through to "ONLINE". A non-blank tag is still returned untouched, including any surrounding spaces, and orderId is still not examined in that case.

compareTo has a different problem. It starts from -1, calls compareValues inside a try, and ignores any exception, so a failure would come back as "this row is smaller". If that ever happened, comparing a with b and b with a would both give -1, which breaks the Comparable contract and hides the cause. The fallback does not protect anything either, because compareValues accepts nulls on both sides and comparing two non-null Date values does not throw.

So the body can be the compareValues call alone. A null startTime against a real date gives -1 in both forms, the reverse gives 1, and two nulls give 0. The facts about missing start times currently sit in a comment inside the try block; they describe the method's result, so I move them into its KDoc and drop the sentence about -1 being returned when the comparison throws, which would no longer be true. A null check of my own in place of the catch would only repeat what compareValues already does.

Two smaller pieces of ceremony belong to the same clean-up. kotlin.jvm is among Kotlin's default imports on the JVM, so importing Transient explicitly is redundant and the annotation resolves without it. In the Entity annotation, each Index wraps a single column in value = [...], while Room lets the column name be passed directly. The columns and their order stay the same, and so do the table name and primary keys, so the schema Room derives should be unchanged and no migration is needed. If the project exports its schema, comparing that JSON before and after is a cheap confirmation.

For callers nothing moves. The order history adapter assigns the result of getTagGeneratedValue to a text view, and the method keeps its name and its CharSequence return type. The compareTo signature is also the same, so any code that sorts these rows should keep working as it does. The file's header comment already introduces both methods, so I extend it slightly to say where the orderId words live, since that is where someone adding a label should look.

A test should pin the precedence rather than only single cases. Useful rows are a non-blank tag with an orderId containing "offline", a blank tag with a mixed-case word, an orderId containing both words, an orderId containing "gametime" with bookingType 0, and bookingType 0, 1 and null with no word present. For ordering, a list mixing null, earlier and later start times should sort with the null rows first, and comparing any two rows in both directions should give opposite signs or 0 both ways.

@@ -2,8 +2,8 @@
  * Holds one order-history row that Gson fills from JSON and Room stores in the order_history
  * table. The key is orderId plus bookingId, so one order can span several rows. The transient
  * display fields and sport are not read from JSON; they hold values set at runtime, and Gson skips
- * transient fields by default. getTagGeneratedValue gives each row a label, and compareTo sorts
- * rows by startTime.
+ * transient fields by default. getTagGeneratedValue gives each row a label, with the words it
+ * looks for in orderId kept in ORDER_ID_LABELS, and compareTo sorts rows by startTime.
  */
 package com.daldevan.playo.vo.response.orders
 
@@ -13,7 +13,12 @@
 import com.daldevan.playo.common.Exclude
 import com.daldevan.playo.features.sports.PlayoSport
 import java.util.Date
-import kotlin.jvm.Transient
+
+/**
+ * Words that label a row when its orderId contains them, ignoring case. Each word is also the label
+ * itself, and the first match wins, so the order of the list matters.
+ */
+private val ORDER_ID_LABELS = listOf("OFFLINE", "GAMETIME")
 
 /**
  * The composite primary key lets rows of the same order sit side by side, and the three indices
@@ -21,9 +26,11 @@
  */
 @Entity(
     tableName = "order_history",
-    indices = [Index(value = ["orderId"]),
-        Index(value = ["startTime"]),
-        Index(value = ["isCancelled"])],
+    indices = [
+        Index("orderId"),
+        Index("startTime"),
+        Index("isCancelled")
+    ],
     primaryKeys = ["orderId", "bookingId"]
 )
 data class OrderListDetails(
@@ -70,34 +77,21 @@
     var sport: PlayoSport? = null
 
     /**
-     * Checks run in order and the first match wins. A non-blank tag beats everything, then orderId
-     * text is matched ignoring case, then bookingType 0. For example, tag " " with orderId
-     * "x-Offline-1" yields "OFFLINE".
+     * Sources are tried in order and the first one that gives a label wins: a non-blank tag, then
+     * the first of ORDER_ID_LABELS found in orderId, then bookingType 0 as "EVENT". Every other row
+     * is "ONLINE". For example, tag " " with orderId "x-Offline-1" yields "OFFLINE".
      */
     fun getTagGeneratedValue(): CharSequence {
-        return when {
-            !tag.isNullOrBlank() -> tag ?: ""
-            orderId.contains("offline", ignoreCase = true) -> "OFFLINE"
-            orderId.contains("gametime", ignoreCase = true) -> "GAMETIME"
-            bookingType != null && bookingType == 0 -> "EVENT"
-            else -> "ONLINE"
-        }
+        return tag?.takeIf { it.isNotBlank() }
+            ?: ORDER_ID_LABELS.firstOrNull { orderId.contains(it, ignoreCase = true) }
+            ?: if (bookingType == 0) "EVENT" else "ONLINE"
     }
 
     /**
-     * Orders rows by startTime ascending and ignores every other field; -1 is returned only if the
-     * comparison throws.
+     * Orders rows by startTime ascending and ignores every other field. A row with no startTime
+     * sorts as smaller than one with a startTime, and two such rows compare equal.
      */
     override fun compareTo(other: OrderListDetails): Int {
-        var compare = -1
-        try {
-            val start = startTime
-            // A row with no startTime sorts as smaller than one with a startTime, and two such
-            // rows compare equal.
-            compare = compareValues(start, other.startTime)
-        } catch (e: Exception) {
-            //ignore
-        }
-        return compare
+        return compareValues(startTime, other.startTime)
     }
 }
